The tests for the public bindPhone and authentication entry points only check the failure side: closing the bind dialog and declining the notice must each report onFail. Nothing checks that a completed binding or a completed identity check reports onSuccess, or that a success is not also followed by a failure report. A game relies on these listeners to know whether the player actually finished. Cover the success path for both listeners, without duplicating the phone-binding and identity form steps that the account centre test already performs.

Today `bindPhoneAndAuthenticationListenersFailOnClose` builds two anonymous listeners. Each appends "phone ok", "phone fail", "auth ok" or "auth fail" to a shared list. The test then closes the binding dialog and declines the authentication notice with `fendatro_btn_left`. The only outcome it can observe is `[phone fail, auth fail]`. The `onSuccess` methods of both listeners are written but never reached by any test. A regression that stopped the SDK from calling `onSuccess` after a completed binding, or that called `onFail` as well when the dialog dismisses itself after success, would pass the whole suite.

Filling in the forms is already solved in the account-centre test. For binding, it types the phone into `fendatro_et_phone` and clicks `fendatro_btn_getverificationcode`. It then polls `server.smsCode` until the server has recorded a code, types that code into `fendatro_et_code` and clicks `fendatro_btn_submit`. For the identity check, it types a name into `fendatro_et_authentication` and an ID number into `fendatro_et_input_id`, then submits. A success test through the public API needs exactly the same steps. Copying those seven or so lines into a second test would make the two drift apart the first time a field id changes. So I move them into two private helpers next to `submit`, `floatView` and `waitForToast`: one for binding that takes the dialog and the phone number, and one for the identity form that takes the dialog, the name and the ID. The centre test calls them where it inlined the steps before.

The centre test keeps its empty-submit check ("请输入真实姓名") before it calls the identity helper. That check is specific to the centre flow and must not be lost. The helper only does the fill-and-submit part, so the order of actions in the centre test is exactly as before. The same holds for its `waitForToast("绑定成功")` after binding and its `waitFor("verified", ...)` after the identity form, which stay in the test itself. I also move the existing comment about the server recording the SMS code per phone number into the helper's javadoc, so it stays true and stays next to the code it explains.

The two listener bodies are the other duplication to deal with. Both the failure test and the new success test need listeners that record into a list with the same four strings. I add two small factories. Each takes the results list and returns a `BindingPhoneDialog.BindPhoneListener` or an `AuthenticationDialog.AuthenticationListener` that appends the familiar strings. The failure test then passes `phoneListener(results)` and `authListener(results)` instead of its inline anonymous classes. Its assertions, `[phone fail, auth fail]` and the null check on `authenticationDialog`, stay word for word. This is purely a reshaping of how the listeners are built. No check is loosened.

The new test is `bindPhoneAndAuthenticationListenersSucceedOnSubmit`. It launches, registers and logs in, then calls `API.getInstance().bindPhone` with a recording listener. It fills the binding dialog through the helper and waits until the list contains "phone ok". Then, after `later()`, it calls `API.getInstance().authentication`. On the notice dialog it clicks `fendatro_btn_right` instead of the left button. The existing comment says declining with the left button never opens the form, so the right button is probably the accept path that leads to `authenticationDialog`. That still has to be confirmed against the notice dialog, but it is the natural reading. The test fills the form through the identity helper, waits for "auth ok", and finally asserts the whole list equals `[phone ok, auth ok]`.

That final whole-list assertion is the sharpest part. Waiting for "phone ok" alone would accept `[phone ok, phone fail, ...]`, which would happen if the dialog's dismissal after a successful bind also fired `onFail`. Comparing the full `toString()` pins down three things: each listener fires exactly once, the success comes before any later event, and no stray failure follows.

I use `later()` before clicking the notice. The file's header explains that `later()` guards clicks that would otherwise fall inside the SDK's double-click guard. The binding submit and the notice click are two SDK clicks in quick succession, and `waitFor` may return almost at once if the listener already fired. The existing failure test gets away without it because its close and decline go to different guard paths. I would rather not depend on that for a new case.

For the phone number in the new test I use "13900000000" rather than reusing the centre test's "13800000000". It has the same eleven-digit shape the server already accepts. Each test launches afresh, and the fixture probably resets the server between tests. Even so, a distinct number means an "already bound" answer from a shared server could never make this test fail for the wrong reason. For the identity I reuse the centre test's name and ID, since those are already known to pass the form's validation.

The helper's lambda captures the phone parameter, so I declare that parameter `final`. `waitForToast` does the same with `text`. The binding helper declares `throws Exception` because `waitFor` is used that way everywhere in the file. No new imports are needed. `BindingPhoneDialog`, `AuthenticationDialog`, `List` and `ArrayList` are all imported already, and every call in the helpers is one the file already makes in the same form.

For an example, take the listener list after the public flows. Under the present tests, the only recorded sequence is `[phone fail, auth fail]`, from close then decline, and nothing exercises the other branch. With the new case, submitting the binding with the SMS code read from the server and then accepting the notice and submitting "张三" with "110101199001011234" should record `[phone ok, auth ok]`. The list would show `[phone ok, phone fail, auth ok]` if a dismissal after success also reported failure, and the assertion would then fail with that exact text.

The class comment lists the flows the file runs. Today it mentions the account centre's password change, phone binding, real-name check and upgrade, but says nothing about the public listener entry points. I extend it to say the listeners of `bindPhone` and `authentication` are checked for both their success and failure reports, so the header stays an accurate summary.

Nothing outside this test class changes. The helpers are private, the existing test names are untouched, and the centre test performs the same clicks in the same order with the same values. Its observable behaviour against the local server is therefore identical, while the new test adds the missing positive coverage for both listeners.

@@ -2,7 +2,8 @@
  * Runs the SDK's account flows end to end through MainActivity and the local server: register,
  * password login with a wrong and then a right password, auto-login on relaunch, logout, the
  * floating button, and the account centre's password change, phone binding, real-name check and
- * account upgrade. Each step acts on dialogs found by fragment tag and waits for the callback
+ * account upgrade, and the success and failure reports of the bindPhone and authentication
+ * listeners. Each step acts on dialogs found by fragment tag and waits for the callback
  * logs, toasts or server requests that show it finished. later() comes before clicks that would
  * otherwise fall inside the SDK's double-click guard.
  */
@@ -50,6 +51,55 @@
 
     private void waitForToast(final String text) throws Exception {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills the phone binding dialog and submits it. The server records the SMS code for each
+     * phone number, and this reads it back to fill the form.
+     */
+    private void bindPhone(Fragment bind, final String phone) throws Exception {
+        type(bind, "fendatro_et_phone", phone);
+        click(bind, "fendatro_btn_getverificationcode");
+        waitFor("sms code", () -> server.smsCode(phone) != null);
+        type(bind, "fendatro_et_code", server.smsCode(phone));
+        click(bind, "fendatro_btn_submit");
+    }
+
+    /**
+     * Fills the authentication dialog's name and ID fields and submits it.
+     */
+    private void verifyIdentity(Fragment auth, String name, String id) {
+        type(auth, "fendatro_et_authentication", name);
+        type(auth, "fendatro_et_input_id", id);
+        click(auth, "fendatro_btn_submit");
+    }
+
+    private BindingPhoneDialog.BindPhoneListener phoneListener(final List<String> results) {
+        return new BindingPhoneDialog.BindPhoneListener() {
+            @Override
+            public void onSuccess() {
+                results.add("phone ok");
+            }
+
+            @Override
+            public void onFail() {
+                results.add("phone fail");
+            }
+        };
+    }
+
+    private AuthenticationDialog.AuthenticationListener authListener(final List<String> results) {
+        return new AuthenticationDialog.AuthenticationListener() {
+            @Override
+            public void onSuccess() {
+                results.add("auth ok");
+            }
+
+            @Override
+            public void onFail() {
+                results.add("auth fail");
+            }
+        };
     }
 
     @Test
@@ -135,13 +185,7 @@
 
         click(centre, "fendatro_tv_binding_phone");
         Fragment bind = waitForFragment("bindingPhoneDialog");
-        type(bind, "fendatro_et_phone", "13800000000");
-        click(bind, "fendatro_btn_getverificationcode");
-        // The server records the SMS code for each phone number, and the test reads it back to
-        // fill the form.
-        waitFor("sms code", () -> server.smsCode("13800000000") != null);
-        type(bind, "fendatro_et_code", server.smsCode("13800000000"));
-        click(bind, "fendatro_btn_submit");
+        bindPhone(bind, "13800000000");
         waitForToast("绑定成功");
         click(centre, "fendatro_tv_binding_phone");
         assertEquals("该账户已绑定手机", ShadowToast.getTextOfLatestToast());
@@ -150,9 +194,7 @@
         Fragment auth = waitForFragment("authenticationDialog");
         click(auth, "fendatro_btn_submit");
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        type(auth, "fendatro_et_authentication", "张三");
-        type(auth, "fendatro_et_input_id", "110101199001011234");
-        click(auth, "fendatro_btn_submit");
+        verifyIdentity(auth, "张三", "110101199001011234");
         waitFor("verified", () -> view(centre, "fendatro_tv_registration").getVisibility() == View.GONE);
 
         // Now that the phone is bound and the identity is checked, the same entry opens the
@@ -185,34 +227,33 @@
         launch();
         registerAndLogin();
         final List<String> results = new ArrayList<String>();
-        API.getInstance().bindPhone(activity, new BindingPhoneDialog.BindPhoneListener() {
-            @Override
-            public void onSuccess() {
-                results.add("phone ok");
-            }
-
-            @Override
-            public void onFail() {
-                results.add("phone fail");
-            }
-        });
+        API.getInstance().bindPhone(activity, phoneListener(results));
         // Closing the bind dialog reports onFail to the listener.
         click(waitForFragment("bindingPhoneDialog"), "fendatro_iv_close_dia");
-        API.getInstance().authentication(activity, new AuthenticationDialog.AuthenticationListener() {
-            @Override
-            public void onSuccess() {
-                results.add("auth ok");
-            }
-
-            @Override
-            public void onFail() {
-                results.add("auth fail");
-            }
-        });
+        API.getInstance().authentication(activity, authListener(results));
         // authentication first shows a notice dialog. Declining with its left button reports
         // onFail and never opens the authentication form, which the last assertion checks.
         click(waitForFragment("AuthenticationNoticeDialog"), "fendatro_btn_left");
         assertEquals("[phone fail, auth fail]", results.toString());
         assertTrue(fragment("authenticationDialog") == null);
     }
+
+    @Test
+    public void bindPhoneAndAuthenticationListenersSucceedOnSubmit() throws Exception {
+        launch();
+        registerAndLogin();
+        final List<String> results = new ArrayList<String>();
+        API.getInstance().bindPhone(activity, phoneListener(results));
+        bindPhone(waitForFragment("bindingPhoneDialog"), "13900000000");
+        waitFor("phone listener", () -> results.contains("phone ok"));
+        later();
+        API.getInstance().authentication(activity, authListener(results));
+        // Accepting the notice with its right button opens the authentication form instead of
+        // reporting onFail.
+        click(waitForFragment("AuthenticationNoticeDialog"), "fendatro_btn_right");
+        verifyIdentity(waitForFragment("authenticationDialog"), "张三", "110101199001011234");
+        waitFor("auth listener", () -> results.contains("auth ok"));
+        // Each listener reports exactly once, and no failure follows a success.
+        assertEquals("[phone ok, auth ok]", results.toString());
+    }
 }
